A sign-out that fails on the accept-terms screen is not handled: the user gets no message and cannot simply try again. Show sign-out failures in the same error area as failed submissions, clear any old error when a sign-out starts, and allow another attempt.

`logout` sets `isLoggingOut` to true, launches a coroutine, calls `account.logout()` and then resets the flag. Nothing catches an exception from that call. If it throws, the reset is skipped and the exception escapes the `launch`, which on Android normally ends in the uncaught exception handler and a crash. Even where the process survives, the flag stays true and the early return ignores every later tap. Whether the repository already swallows network errors still has to be checked, but this function should not depend on it.

The submit path already has the behaviour I want: it converts the exception with `ApiError.from`, stores `messageRes` in `serverError`, and stores null for `ApiError.Cancelled`. I could copy that catch body into `logout`, but then the rule for cancelled requests would live in two places. I prefer to move it into a private `showFailure` that both paths call. A separate state field for sign-out errors would need a matching change in the screen, while `serverError` is already there and is probably rendered.

Take an `account.logout()` that throws a connection error. Today the state stays at `isLoggingOut = true` and `serverError` is never set. With the new code, `serverError` holds that error's `messageRes` and `isLoggingOut` returns to false, so the next tap starts a new attempt. If the exception maps to `ApiError.Cancelled`, `serverError` is null and the flag is still reset. A successful sign-out ends with the flag false, as before.

Starting a sign-out also has to set `serverError` to null, otherwise a message from an earlier attempt would remain beside the running one. A test should use an account repository whose `logout` fails once and then succeeds, and check the message and the cleared flag after the first call, then the null `serverError` and a second repository call after the next. A failing submission should still yield the same message as today.

@@ -58,13 +58,7 @@
                 // This runs only if acceptTerms returned without throwing.
                 referrals.claimPendingAfterTermsAccepted()
             } catch (e: Exception) {
-                val error = ApiError.from(e)
-                // A cancelled request shows no error message.
-                _state.update {
-                    it.copy(
-                        serverError = if (error is ApiError.Cancelled) null else error.messageRes,
-                    )
-                }
+                showFailure(e)
             }
             // The flag clears after both success and a caught failure.
             _state.update { it.copy(isSubmitting = false) }
@@ -75,10 +69,22 @@
     fun logout() {
         // The flag is set before launching, so a repeated tap returns here.
         if (_state.value.isLoggingOut) return
-        _state.update { it.copy(isLoggingOut = true) }
+        _state.update { it.copy(isLoggingOut = true, serverError = null) }
         viewModelScope.launch {
-            account.logout()
+            try {
+                account.logout()
+            } catch (e: Exception) {
+                showFailure(e)
+            }
             _state.update { it.copy(isLoggingOut = false) }
         }
     }
+
+    // A cancelled request shows no error message.
+    private fun showFailure(e: Exception) {
+        val error = ApiError.from(e)
+        _state.update {
+            it.copy(serverError = if (error is ApiError.Cancelled) null else error.messageRes)
+        }
+    }
 }
